The about screen states its version and package id from text fixed in the code: it always reads "1.0.4 ( Build 5 )" and always the same package id, whatever build is installed. After any release, or in a build with another application id, the screen is wrong, and users copy it into bug reports.

Show the version name, build number and package id of the app actually installed, in the present layout. If the package has no version name, show the build number alone. If its details cannot be looked up, leave out the version line and still show the rest.

The version block of the about screen is three lines of text: a version line, a package id and a publisher. The publisher comes from a string resource, but the other two rest on literals. The version line joins the localized label to the constant ": 1.0.4 ( Build 5 )", and the package line passes a constant string straight to TextComposable.Text. The comment above the version line even admits that the number does not come from the package info.

That is the whole cause of the problem. Nothing ties either literal to the build that is running, so both are right only while somebody remembers to change them with each release. An about screen exists to answer which build this is, and a constant answers a different question. The damage is quiet too: a stale number looks exactly as credible as a correct one.

The platform already knows the answer. Context.getPackageName gives the id of the running app, and PackageManager.getPackageInfo gives its version name and version code. I could read constants generated by the build instead, but I would have to assume which generated class exists and that it belongs to the application module and not to a library. The package manager describes what is installed, which is the very thing the screen should report, and it needs only a Context.

I get that Context from the composer, through ComposeLocals.LocalContext. I name the variable localContext because invoke is one large switch, and its case bodies share a scope: a plain context is already taken by an earlier case, so a second declaration of it would not compile.

I split the work into four small private static methods ahead of invoke: one finds the package info, one reads the build number, one turns a name and a number into text, and one ties them together. All of this could sit inline in the composable, but a try block and an API level check in the middle of node bookkeeping would make that body harder to follow. Keeping the text separate from the lookup also means the format can be reasoned about without a device.

The format must not drift, since the request is for correct values in the present layout. With version name "1.0.4" and build 5, the present lines give the label followed by ": 1.0.4 ( Build 5 )", and the new lines build exactly the same characters. With version name "1.1.0" and build 12, the present lines still say ": 1.0.4 ( Build 5 )", while the new ones say ": 1.1.0 ( Build 12 )". I keep the odd spaces inside the brackets on purpose.

PackageInfo.versionName may be null, because a manifest is not obliged to set it. Appending it blindly would print the word null on the screen. When the name is null or empty I leave out the name and the brackets, so build 12 without a name reads ": Build 12". That is still useful, because the build number is the more precise of the two.

The build number has its own wrinkle. From API 28 on, getLongVersionCode returns the full long value, and the older int field is deprecated. I cannot assume the minimum API level, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below it. The method returns long either way, so the text code needs only one path.

The lookup can fail with PackageManager.NameNotFoundException. For an app asking about itself that is very unlikely, but the exception is checked and needs an answer. Falling back to the old constant would bring back the very fault I am removing, and a label with nothing after it looks broken. So the lookup yields null, the version suffix becomes null, and the version line is not emitted. The package id comes from the context and not from the package info, so it still appears, and so does the publisher.

A line that may be absent matters to the composer, which matches calls by position. I put the two outcomes in replaceable groups with different keys, an empty group when there is no version and a filled one when there is. The text calls that follow then keep a stable position in either case. Both paths close their group with endGroup(false), and the enclosing group is still closed once at the end as before.

Recomposition is the other composer matter. Calling getPackageInfo usually crosses into a system process, and this body can run many times while the screen is up. I hold the formatted suffix in a remembered slot keyed on the package name, filled before the node group opens. A null result is a legitimate value there, so the test for an unfilled slot compares with ComposerSentinels.EMPTY and not with null; a failed lookup is therefore not repeated on each pass. An app update normally ends the running process, so I do not expect the slot to outlive the version it describes.

One detail is easy to miss on the package line. Its call passes 6 as the first flags argument, while the version and publisher calls pass 0. As I read the convention, 6 marks the text as a compile-time constant. That holds for a literal and stops holding once the value comes from the context, so I pass 0, as the other two lines do. Leaving the 6 could let the composer skip comparing the text at all.

Callers need no change. The surface code creates the lambda with kind 28 and invokes it with a composer and 0, and neither the constructor nor the signature of invoke moves. What a user notices is different text whenever the installed build is not the one written in the literals, and in the rare failure case one line fewer. The label, the styles and the accent colour remain as they are. The class comment also gains a sentence about where the version block gets its values.

A test should pin the visible text. With an installed package at "1.0.4" and build 5 the line must match the present wording, and at "1.1.0" and 12 it must follow the package. A package without a version name must give only the build number, never the word null. A package manager that throws NameNotFoundException must yield the package id and publisher with no version line, and a second composition must not ask it again. It is also worth checking the build number on both sides of API 28.

@@ -4,17 +4,22 @@
  * expects and returns Unit for side-effect branches or the built object for factory branches. The
  * bodies fall into a few groups: composable title and header slots, setters that push a value onto
  * the view behind an AndroidViewHolder, dependency factories that build objects from a Scope, two
- * string-joining reducers, and about-screen composables. The instance keeps no state besides kind,
- * and any kind outside 0 to 28 runs the default branch, which draws the launcher icon.
+ * string-joining reducers, and about-screen composables. The about-screen version block describes
+ * the installed package: its version name, build number and package id are read from the running
+ * app and not written down here. The instance keeps no state besides kind, and any kind outside 0
+ * to 28 runs the default branch, which draws the launcher icon.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.nyancatlabs.whisper.R;
@@ -36,6 +41,55 @@
 
     public AppLambda(int i, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the text that follows the version label on the about screen, or returns null when the
+     * installed package cannot be looked up and there is no version to show.
+     */
+    private static String describeVersion(Context context) {
+        PackageInfo info = findInstalledPackage(context);
+        if (info == null) {
+            return null;
+        }
+        return formatVersion(info.versionName, readBuildNumber(info));
+    }
+
+    /**
+     * Asks the package manager for the package that context belongs to. Returns null when the
+     * package manager does not know that package.
+     */
+    private static PackageInfo findInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the build number as a long on every API level. The long getter exists only from API 28
+     * on, so older devices use the int field.
+     */
+    private static long readBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Joins version name and build number. Example: "1.0.4" and 5 give ": 1.0.4 ( Build 5 )". A
+     * manifest may leave the version name out, and then 5 alone gives ": Build 5".
+     */
+    private static String formatVersion(String versionName, long buildNumber) {
+        StringBuilder text = new StringBuilder(": ");
+        if (versionName == null || versionName.isEmpty()) {
+            return text.append("Build ").append(buildNumber).toString();
+        }
+        text.append(versionName);
+        text.append(" ( Build ").append(buildNumber).append(" )");
+        return text.toString();
     }
 
     @Override
@@ -300,6 +354,17 @@
                     int key = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocals locals = composer4.currentCompositionLocals();
                     Modifier modifier = ComposedModifier.materialize(composer4, base3);
+                    Context localContext = (Context) composer4.consume(ComposeLocals.LocalContext);
+                    String packageName = localContext.getPackageName();
+                    // The package manager is asked only when the slot is still empty or the package
+                    // name changes. A failed lookup is remembered as null, which is not the same as
+                    // an empty slot, so it is not repeated on every recomposition.
+                    boolean packageChanged = composer4.changed(packageName);
+                    Object versionSuffix = composer4.rememberedValue();
+                    if (packageChanged || versionSuffix == ComposerSentinels.EMPTY) {
+                        versionSuffix = describeVersion(localContext);
+                        composer4.updateRememberedValue(versionSuffix);
+                    }
                     Defaults.instance.getClass();
                     composer4.startMovableGroup();
                     // A node is created only while inserting; on recomposition the existing node is
@@ -317,15 +382,27 @@
                     Updater.set(SetterKeys.KeyHash, composer4, key);
                     Updater.init(composer4);
                     Updater.set(SetterKeys.ModifierKey, composer4, modifier);
-                    // The version line joins the localized label with a fixed suffix, so the
-                    // displayed number does not come from the package info.
-                    String version = IoUtils.concat(StringResources.stringResource(R.string.app_version, composer4), ": 1.0.4 ( Build 5 )");
                     CompositionLocalKey themeLocal = ThemeLocals.LocalTheme;
-                    TextStyle bodyStyle = ((AppTheme) composer4.consume(themeLocal)).bodyStyle;
                     CompositionLocalKey colorsLocal = ColorLocals.LocalColors;
-                    TextComposable.Text(version, null, ((ColorScheme) composer4.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
+                    // Without package info the version line is left out entirely, since a label with
+                    // no value would only confuse. The two outcomes use groups with different keys,
+                    // so the lines below keep their place in the composition either way.
+                    if (versionSuffix == null) {
+                        composer4.startReplaceableGroup(1898930078);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceableGroup(1898930079);
+                        // The version line joins the localized label with the name and build number
+                        // of the installed package.
+                        String version = IoUtils.concat(StringResources.stringResource(R.string.app_version, composer4), (String) versionSuffix);
+                        TextStyle bodyStyle = ((AppTheme) composer4.consume(themeLocal)).bodyStyle;
+                        TextComposable.Text(version, null, ((ColorScheme) composer4.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131066);
+                        composer4.endGroup(false);
+                    }
+                    // The package id comes from the context, so it is shown even when the version
+                    // lookup fails. It is not a constant, hence 0 for the flags of the text.
                     TextStyle packageStyle = ((AppTheme) composer4.consume(themeLocal)).linkStyle;
-                    TextComposable.Text("com.example.whisper", null, ((ColorScheme) composer4.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, packageStyle, composer4, 6, 0, 131066);
+                    TextComposable.Text(packageName, null, ((ColorScheme) composer4.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, packageStyle, composer4, 0, 0, 131066);
                     String publisher = StringResources.stringResource(R.string.about_publisher, composer4);
                     TextStyle publisherStyle = ((AppTheme) composer4.consume(themeLocal)).linkStyle;
                     TextComposable.Text(publisher, null, ((ColorScheme) composer4.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, publisherStyle, composer4, 0, 0, 131066);
